When the text in the read-query popup holds more than one saved query, Verify only ever looks at the first one, so the others cannot be loaded without cutting the text apart by hand. The user should be able to pick which query to load, by name. Text with a single query should behave as today, and OK should only be available for the query last verified.

`parseXML` takes the whole text from the document and passes it to `grabFirstQueryElement`, which returns the text from the first start tag through its closing tag. The name, flag and class are then read out of that one element. Anything after it is ignored without a word, so a text with several saved queries looks as if it held one. The only way to reach a later query is to delete the earlier ones by hand.

I want the choice to happen exactly where the element is selected, because everything after that point already works on a single `query` string and needs no change. Making the user mark a query in the text before pressing Verify would be less code, but nobody would discover it, and a selection cut slightly wrong would give confusing errors. A list of names is clearer. A Swing `JOptionPane` input dialog with selection values does this without a new component. For its texts I reuse `getText()` and the `query.ReadTitle` entry, which probably already exists for this popup, so no new resource key is needed.

Take a text with two elements named "Open Items" and "Old Items". Today `query` becomes the first element and `qName` is "Open Items", whatever the user wanted. With the new lines the user sees "1. Open Items" and "2. Old Items", with the first preselected, and picking the second gives `qName` the value "Old Items". With only one complete element in the text no dialog appears, and the call falls through to `grabFirstQueryElement` with the same arguments as now, so its result, including the empty string for a missing tag, is the same.

Some cases need care. Two queries may share a name, so each label starts with its position, and the chosen label then maps back to exactly one element. Names go through `xmlText` as `qName` does, so an escaped ampersand reads properly in the list. A last element without a closing tag is not offered, and the complete ones before it stay usable. Cancelling the dialog returns null, and `parseXML` then leaves quietly, since a missing-field error would be wrong for a deliberate cancel. The choice also means that two Verify runs on unchanged text can now end differently: the first query may pass while the second fails or is cancelled. OK could then stay enabled from the earlier run, so I disable it before the choice is made and leave the later success to enable it again.

A test should pin down that one query opens no dialog, that choosing the second of two fills the fields from the second, and that two equal names still lead to the element at the chosen position. It should also verify one query successfully, press Verify again, cancel, and check that OK is disabled and no error is posted. The dialog is modal, so those checks probably need a UI driver or a manual run.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -379,7 +380,13 @@
     try {
     	// grab contents of query
     	String contents = doc.getText(0, dlen);
-    	String query = grabFirstQueryElement(contents, "plmxml_bus:SavedQueryDef");
+    	// The same text can give another query on each Verify, so an OK enabled by an earlier
+    	// run must not outlive it.
+    	okButton.setEnabled(false);
+    	String query = chooseQueryElement(contents, "plmxml_bus:SavedQueryDef");
+    	// The user cancelled the choice; there is nothing to report.
+    	if (query == null)
+    		return;
     	qName = xmlText(grabAttributeVal(query, "name"));
     	qFlag = grabAttributeVal(query, "queryFlag");
     	qClass = grabAttributeVal(query, "queryClass");
@@ -517,6 +524,33 @@
   }
 
   /**
+   * Lets the user pick one element by its name when the text holds several complete ones, and
+   * returns null when the user cancels; otherwise it gives the result of grabFirstQueryElement.
+   */
+  private String chooseQueryElement(String whole, String tag) {
+    ArrayList elements = new ArrayList();
+    ArrayList labels = new ArrayList();
+    String endTag = "</"+tag+">";
+    int w0 = whole.indexOf("<"+tag);
+    int w1 = whole.indexOf(endTag, w0);
+    while (w0 >= 0 && w1 >= 0) {
+      String element = whole.substring(w0, w1+endTag.length());
+      elements.add(element);
+      // The position keeps the labels distinct when two queries share a name.
+      labels.add(elements.size()+". "+xmlText(grabAttributeVal(element, "name")));
+      w0 = whole.indexOf("<"+tag, w1);
+      w1 = whole.indexOf(endTag, w0);
+    }
+    if (elements.size() < 2)
+      return grabFirstQueryElement(whole, tag);
+    Object choice = JOptionPane.showInputDialog(thisPanel, appReg.getString("query.ReadTitle"),
+        getText(), JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), labels.get(0));
+    if (choice == null)
+      return null;
+    return (String)elements.get(labels.indexOf(choice));
+  }
+
+  /**
    * Returns the text from the first "<tag" through its closing tag, trimmed, or "" when the tag is
    * not found after index 0.
    */
